Ending a type "3" game can stop halfway. If the room's game info has no usable yyGuid, or if the game-over request or the clearing of the extra game data fails, the run aborts after the room is already marked as not playing. The group is then never told that the game has stopped, and a second attempt no longer counts as ending a running game. Once the room ext is updated, the exit should always go on to the stopped broadcast. Without a usable yyGuid, no game-over request should be sent. Problems in these follow-up steps should only be logged.

The order of the steps causes the problem. The run awaits updateRoomExt, sets the local isPlayingGame flag to false, and only then handles the type "3" request, clearGameExtraData and the group broadcast. Any exception in the request or the clearing goes straight to the outer catch, which logs "updateRoomExt err" and resets isClickExitGame. By then the room ext and the local flag already say that the game is over, but the other members have not received the stopped message.

The easiest way to trigger this is the cast of roomGameInfo["yyGuid"] with `as String`. A missing value is null, so the cast throws, and a number throws as well. The same gap opens when sendYYGameOverServer or clearGameExtraData rejects, because both are awaited directly ahead of the broadcast. Trying again does not repair it. The header comment says that a run with no game playing resets the local state and broadcasts a ready-over message, and the local flag is already false, so the second run takes that path instead of this one.

Take a room with type "3", isPlayingGame true and no yyGuid. Under the present lines the ext update succeeds, the flag becomes false, the cast throws, and neither clearGameExtraData nor the ROOM_GAME_START_DESC message is reached. Under the new lines the safe cast gives null, a log line says that the request is skipped, the extra data is cleared, and the message with isPlayingGame false goes out. With yyGuid "abc" and a request that rejects, the present lines stop at the same point, while the new lines log "sendYYGameOverServer err" and carry on to the broadcast.

I considered checking yyGuid before anything is written and refusing to end the game when it is absent. That would leave the room stuck in a game that nobody can end, since pressing exit again would not supply the id. Moving the flag assignment to the end is no better: the room ext would say stopped while the local map says playing, and each retry would probably report the game end again. The ext update is the natural point of no return, so everything after it should be best effort as far as the broadcast is concerned.

I therefore put the two follow-up steps into private suspend functions, each with its own try/catch. One shared try block around both would be shorter, but a failed game-over request would then skip clearGameExtraData, and the two steps do not need each other. Separate functions also give each failure its own log label, so a failed request no longer appears as an updateRoomExt error. The steps keep their present order.

For yyGuid I use `as? String` and treat only null as missing, which covers both an absent value and a value of another type. An empty string is still sent as it is today. I cannot tell from this code whether the server gives an empty id a meaning, so I would rather not change that case here. A valid id still produces the same gameOverParams call with the current rid.

The outer catch stays, because an error up to and including the ext update must still reset isClickExitGame and leave the flag untouched for another try. It also still covers an exception from the broadcast itself. The header comment has to change, since it promises the game-over request for every type "3" game and says nothing about what happens when a later step fails.

A test should use a playing type "3" room and cover four cases: no yyGuid, a numeric yyGuid, a rejecting sendYYGameOverServer and a rejecting clearGameExtraData. Each case should end with exactly one stopped broadcast and isClickExitGame false, and the first two should make no server request. A rejecting updateRoomExt should still leave isPlayingGame true and send no broadcast. A run with a valid id should send the request, clear the data and then broadcast, in that order.

@@ -2,8 +2,10 @@
  * Ends the room's current game as an async promise. isClickExitGame is true for the whole run and
  * is reset on every exit path, including errors. If no game is playing, it resets the local game
  * state, broadcasts a ready-over message and stops. Otherwise it reports the game end and writes
- * isPlayingGame false to the room ext. For type "3" games it also sends a game-over request to the
- * server. Finally it clears the extra game data and broadcasts the stopped state to the group.
+ * isPlayingGame false to the room ext. For type "3" games with a yyGuid it also sends a game-over
+ * request to the server. Finally it clears the extra game data and broadcasts the stopped state to
+ * the group. Once the room ext is written the game counts as ended, so a missing yyGuid or a failed
+ * follow-up request is only logged and the broadcast still goes out.
  */
 package uni.UNI0A90CC0
 
@@ -17,6 +19,31 @@
 import uts.sdk.modules.DCloudUniPrompt.ShowToastOptions
 
 internal object OnExitGame : () -> UTSPromise<Unit> {
+    // Tells the server that a type "3" game is over. Without a String yyGuid no request is sent.
+    // A failed request is logged and not thrown.
+    private suspend fun sendGameOverRequest() {
+        val yyGuid = useRoomStore.roomInfo.roomGameInfo["yyGuid"] as? String
+        if (yyGuid == null) {
+            console.log("onExitGame yyGuid missing, game-over request skipped")
+            return
+        }
+        try {
+            val params = gameOverParams(useRoomStore.roomInfo.rid, yyGuid)
+            await(sendYYGameOverServer(params))
+        } catch (err: Throwable) {
+            console.log("sendYYGameOverServer err", err)
+        }
+    }
+
+    // Clears the extra game data. A failure is logged and not thrown.
+    private suspend fun clearExtraData() {
+        try {
+            await(clearGameExtraData())
+        } catch (err: Throwable) {
+            console.log("clearGameExtraData err", err)
+        }
+    }
+
     override fun invoke(): UTSPromise<Unit> {
         return wrapUTSPromise<Unit>(suspend w@{
             var extStr: UTSJSONObject
@@ -50,18 +77,19 @@
                     var roomGameInfo: String = JSON.stringify(extStr)
                 }))
                 useRoomStore.roomInfo.roomGameInfo["isPlayingGame"] = false
+                // The game is over for the room from here on, and another try would count as not
+                // playing. So neither of the next two steps may keep the broadcast from going out.
                 if (useRoomStore.roomInfo.roomGameInfo["type"] == "3") {
-                    val rid = useRoomStore.roomInfo.rid
-                    val yyGuid = useRoomStore.roomInfo.roomGameInfo["yyGuid"] as String
-                    val params = gameOverParams(rid, yyGuid)
-                    await(sendYYGameOverServer(params))
+                    sendGameOverRequest()
                 }
-                await(clearGameExtraData())
+                clearExtraData()
                 sendCommonCustomGroupMessage(false, ROOM_GAME_START_DESC, "-", JSON.stringify(object : UTSJSONObject() {
                     var isPlayingGame: Boolean = false
                 }))
                 isClickExitGame.value = false
             } catch (err: Throwable) {
+                // An error up to the room ext update leaves the local isPlayingGame as it was, so
+                // the user can try again. The follow-up requests log their own errors.
                 console.log("updateRoomExt err", err)
                 isClickExitGame.value = false
             }
